The adviser list can only preselect one adviser. The fragment passes a single JSON-encoded entry under the advise key, and after a refresh exactly that one item is checked. Screens that assign several advisers to a member cannot open the list with all of them checked, and cannot hand the presenter more than one selection later.

The list should accept any number of preselected advisers, both through the arguments and at runtime, and check every matching item on refresh. A caller that passes only the single advise argument or calls setSelectAdvise today must see exactly the same result as now.

The presenter holds one selected Advise in the selectAdvise field. The constructor fills it by parsing the string under the advise argument key. setSelectAdvise overwrites it, and refresh walks the fetched list and calls setCheck(true) on each item whose id equals selectAdvise.getId(), skipping the loop when there is no selection and checking nothing when the selected id is null. The whole design allows one selected id, so a caller with several advisers has no way to express them.

I want the selection to become a collection while every current path keeps its meaning. The field becomes a final list of selected advisers, initialised empty at declaration. Field initialisers run before the constructor body, so the constructor can append to it safely.

For the arguments, I keep reading advise exactly as today and add an optional advises key holding a JSON array of entries. The fragment passes getArguments() straight into the constructor, so a bundle without advises must keep working. fastjson's parseArray returns null for null text, and I guard that null before iterating. Both keys may be present; their entries are merged. I leave the existing parse exceptions alone. Malformed text under advise throws today and still will, since error handling in the constructor is not part of this task. The advise key and its format stay unchanged, so nothing that builds the bundle today has to change.

For runtime changes, setSelectAdvise keeps its name and signature but now clears the collection and adds the single entry. Passing null leaves the selection empty, which matches today's null field: nothing gets checked. A new setSelectAdvises takes a list, replaces the selection with it and skips null elements. Both setters keep the documented behaviour that items already on screen keep their check flags until the next refresh. The presenter holds no copy of the shown list, and re-rendering from here would change what the view receives outside a refresh.

Entries are filtered in one private helper that every input path goes through. It drops null entries, drops entries whose id is null, and drops an entry whose id is already selected. Dropping null ids preserves the current rule that a null selected id checks nothing. It also lets the matching helper call getId().equals(...) on stored entries without a null check. Deduplicating is not strictly needed for correctness, but it keeps the collection proportional to distinct ids when both argument keys name the same adviser.

Matching uses a linear scan with equals on the id, the same comparison as today. I avoid a HashSet of ids because the id's type is only known through getId, and equals is the one operation the current code already relies on. The list is a handful of advisers per store, so the nested loop in refresh costs nothing noticeable. The fetched item's id may be null; equals(null) returns false, so such an item stays unchecked, as it does now.

Inside refresh, the emptiness test replaces the null test on selectAdvise, and the per-item condition becomes a membership check. Nothing else in the callback changes. The code-200 branch still parses data into a list and falls back to an empty list on error, still calls view.setNewData, and still toasts the message otherwise. complete still switches off load more. The request parameters are untouched.

Two examples. With advise carrying id 7 and fetched items 5, 7, 9, the current code checks only the second item. The new code stores one entry with id 7 and checks the same single item, so existing callers see no difference. With advises carrying ids 5 and 9 and no advise key, the current code ignores the array: selectAdvise is null and nothing is checked. The new code stores both entries and checks the first and third items.

Comments have to follow the change. The class header describes one JSON-encoded selected entry and checking the item whose id equals the selected one; it must describe both keys and checking every match. The constructor comment about comparing by id only needs to mention the second key. The comment inside the loop gives a one-selection example and needs a multi-selection one. The setter's doc comment gains the null case, and the new setter gets its own.

A test should pin several things. A bundle with only advise still checks exactly the matching item. A bundle with advises checks every listed id present in the response and no others. Duplicate or null-id entries neither break refresh nor check extra items. setSelectAdvise(null) clears a selection that came from the arguments, so the next refresh checks nothing. setSelectAdvises replaces rather than extends the previous selection.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a single, unpaged list of Advise entries of one store, with one entry marked as
- * selected. The constructor reads the store id and a JSON-encoded selected entry from the
- * arguments. refresh fetches the list by store_id and sets check on the item whose id equals the
- * selected one. It then passes the list straight to the view and switches off load more, so the
- * whole list comes from one request.
+ * Presenter for a single, unpaged list of Advise entries of one store, with any number of entries
+ * marked as selected. The constructor reads the store id, a JSON-encoded selected entry under the
+ * advise key and a JSON array of selected entries under the advises key. refresh fetches the list
+ * by store_id and sets check on every item whose id equals the id of one of the selected entries.
+ * It then passes the list straight to the view and switches off load more, so the whole list comes
+ * from one request.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.mine.member;
 
@@ -27,24 +28,59 @@
 
 
     /**
-     * Replaces the selection used by the next refresh; items already shown keep their check flags
-     * until then.
+     * Replaces the selection used by the next refresh with a single entry, or with none when
+     * selectAdvise is null; items already shown keep their check flags until then.
      */
     public void setSelectAdvise(Advise selectAdvise) {
-        this.selectAdvise = selectAdvise;
+        selectAdvises.clear();
+        addSelectAdvise(selectAdvise);
+    }
+
+    /**
+     * Replaces the selection used by the next refresh with all given entries; null entries are
+     * skipped. Items already shown keep their check flags until then.
+     */
+    public void setSelectAdvises(List<Advise> selectAdvises) {
+        this.selectAdvises.clear();
+        if (selectAdvises != null) {
+            for (Advise advise : selectAdvises) {
+                addSelectAdvise(advise);
+            }
+        }
     }
 
     /**
      * 选中的顾问
+     * Entries without an id are never kept, and each id is kept once.
      */
-    private Advise selectAdvise;
+    private final List<Advise> selectAdvises = new ArrayList<>();
+
+    private void addSelectAdvise(Advise advise) {
+        if (advise != null && advise.getId() != null && !isSelected(advise)) {
+            selectAdvises.add(advise);
+        }
+    }
+
+    private boolean isSelected(Advise advise) {
+        for (Advise select : selectAdvises) {
+            if (select.getId().equals(advise.getId())) return true;
+        }
+        return false;
+    }
 
     public AdviseListPresenter(Bundle args) {
         if (args!=null){
             store_id = args.getString("store_id");
-            // The selected entry is decoded from JSON text under the advise key. refresh compares
-            // it with the fresh list by id only.
-            selectAdvise = JSONObject.parseObject(args.getString("advise"),Advise.class);
+            // The selected entries are decoded from JSON text under the advise key (one entry)
+            // and the advises key (an array); both may be given. refresh compares them with the
+            // fresh list by id only.
+            addSelectAdvise(JSONObject.parseObject(args.getString("advise"),Advise.class));
+            List<Advise> advises = JSONObject.parseArray(args.getString("advises"), Advise.class);
+            if (advises != null) {
+                for (Advise advise : advises) {
+                    addSelectAdvise(advise);
+                }
+            }
         }
     }
 
@@ -68,12 +104,12 @@
                         dataList = new ArrayList<>();
                     }
                     //勾选
-                    if (selectAdvise!=null) {
-                        // Each item whose id equals the selected id is checked, and a null
-                        // selected id checks none. With selected id 7 and items 5, 7, 9, only the
-                        // second is checked.
+                    if (!selectAdvises.isEmpty()) {
+                        // Each item whose id equals the id of any selected entry is checked;
+                        // selected entries with a null id were never kept. With selected ids 5
+                        // and 9 and items 5, 7, 9, the first and third are checked.
                         for (Advise advise : dataList) {
-                            if (selectAdvise.getId() != null && selectAdvise.getId().equals(advise.getId()))
+                            if (isSelected(advise))
                                 advise.setCheck(true);
                         }
                     }
